The text form of a name cannot carry a comma inside a value. Every comma is taken as the end of an RDN, so a perfectly ordinary organisation name such as "O=Acme, Inc." either fails with a "Missing '='" error or, worse, quietly splits into pieces. Users building names from text need a way to write such values. The usual conventions should work: a backslash takes the next character literally, and a value in double quotes may hold commas. Names written without backslashes or quotes must parse exactly as they do today.

The string constructor of X500Name turns text like "CN=A, O=B" into one X500RDN per comma-separated part. It does this with name.split(","), then looks for the first '=' in each part, resolves the type through OIDFactory and takes the rest, trimmed, as the value. The comment above the split already admits the weakness: a value cannot hold a comma. That is not a rare corner. Organisation names with ", Inc." or ", Ltd." and addresses with commas are common, and there is no way at all to express them in this text form today.

Two examples show the present behaviour. "CN=A, O=B" splits into "CN=A" and " O=B", giving the values "A" and "B". "O=Acme\, Inc., C=KR" splits into "O=Acme\", " Inc." and " C=KR"; the second part has no '=', so the constructor throws "Missing '=' in  Inc." at offset 8 (the first part is seven characters long, plus one for the comma). Something like "O=Acme, Inc=x" would be worse: it would not fail on a missing '=' but on an unknown type, and only by luck.

I want the two conventions people already use for distinguished names in text: a backslash makes the following character literal, and a double-quoted stretch of the value may contain commas. With that, "O=Acme\, Inc., C=KR" gives two parts, "O=Acme\, Inc." and " C=KR", and the values "Acme, Inc." and "KR". Since the PrintableString pattern in the constructor already admits comma, space and period, "Acme, Inc." is still stored as a PrintableString. Likewise O="Seoul, Korea" gives the value Seoul, Korea.

The split has to go, because a regular expression that skips escaped commas and commas inside quotes at the same time is hard to read and easy to get wrong. A small scanner that walks the text once, tracking whether it is inside quotes and stepping over the character after a backslash, is clearer. It keeps the escapes and quotes in each part rather than resolving them there, so each part's length is still its raw length in the input. That matters because the constructor computes the ParseException offset as the sum of part lengths plus one per separating comma. Since exactly one unescaped, unquoted comma lies between consecutive parts, that arithmetic stays right and the offset comment only needs rewording so it no longer talks about split.

One subtlety of String.split has to be carried over, or inputs that work today would start to fail. split drops trailing empty strings when at least one separator was found, so "CN=A," today yields just "CN=A", and "," yields no parts and therefore an empty name. When no separator is found it returns the whole input, so "" yields one empty part and fails on the missing '='. My scanner mimics this: if more than one part was collected, trailing empty parts are removed. Empty parts in the middle, as in "CN=A,,O=B", stay and fail as before.

Resolving the value becomes its own step that replaces the trim() call. It skips leading whitespace the same way trim does (characters up to ' '), then copies characters: after a backslash the next character goes in literally, a double quote toggles the quoted state and is itself dropped, and anything else is copied. To trim the end, it remembers the length up to the last character that must stay, meaning any escaped character, any character inside quotes, and any character above ' '. It then cuts the buffer to that length. For a value with no backslash and no quote this gives exactly String.trim(), which is the property that keeps old inputs unchanged. An escaped or quoted trailing space survives, which is what these conventions are for.

Two new failure cases come with the syntax, and both throw ParseException with the part's starting offset, the same way the constructor already reports its errors. A backslash at the very end of the value has nothing to escape. The scanner only leaves a lone backslash in a part when it is the last character of the whole name, so this can only happen in the final part. A quote that is never closed also fails. In that case the scanner has already swallowed every later comma into the same part, so the error names that long part, which is the right place to look.

There is one caller-visible change beyond the new syntax, and the task accepts it deliberately. Backslash and double quote were ordinary characters before. "CN=a\b" used to become the value a\b, stored as UTF8String because a backslash is not printable. Now it becomes "ab" and is stored as a PrintableString. A value with a single stray quote used to pass and will now be rejected. SignatureUtil probably builds an X500Name from a configured subject string and compares RDNs against a certificate. Subjects there are unlikely to contain backslashes or quotes, but that is the one place this difference could show.

I am leaving toString alone. It joins X500RDN strings with ", " and does not escape anything, so a name whose value holds a comma prints in a form that will not parse back into the same name. Changing that would alter output that X509Certificate returns and that SignatureUtil matches with startsWith(type + "="), so it belongs in a separate change. The DER side is untouched: parseContent, getEncodedContent, equals and hashCode do not read text, and a parsed name encodes to the same bytes it always did.

The '=' search stays as it is. part.indexOf('=') finds the first '=', which is the type separator, since types are plain keywords. A quoted or escaped '=' later in the value is handled by the value step, and the PrintableString pattern already allows '='. A quote that appears in the type portion toggles the scanner's state, but such a type fails the OIDFactory lookup anyway, so there is nothing new to guard.

The helpers are private static methods using raw List and StringBuffer, matching the file's existing style. The loop changes from an array to a List, with a cast on get, the way getRDN already casts. The class comment and the constructor's javadoc describe the new syntax and the two new exception cases, and the comment about splitting on every comma is now false, so it gets rewritten with an example of an escaped comma.

A test should pin down the compatibility cases first. "CN=A, O=B" must give values "A" and "B". "CN=A," must give one RDN. "CN=A,,O=B" must still throw at the same offset. A value with surrounding spaces must still come out trimmed. Then the new cases: "O=Acme\, Inc., C=KR" must give two RDNs with "Acme, Inc." as a PrintableString. O="Seoul, Korea" must give one RDN. An escaped trailing space must be kept. A trailing backslash and an unclosed quote must each raise ParseException with the offset of the part that contains them.

Finally, equality is worth checking in one test. A name parsed from "O=Acme\, Inc." and one parsed from O="Acme, Inc." should encode to the same bytes, since both hold the same PrintableString value. They should therefore compare equal under the existing DER-based equals.

@@ -1,6 +1,7 @@
 /*
  * Represents a distinguished name as a list of X500RDN entries, built either by parsing DER
- * through parseContent or from "TYPE=value, ..." text. Encoding writes the RDNs in list order, and
+ * through parseContent or from "TYPE=value, ..." text, in which a value may hold a comma when it
+ * is escaped with a backslash or written in double quotes. Encoding writes the RDNs in list order, and
  * toString joins them with ", ". Equality and hashing compare the full DER encodings, so two names
  * built in different ways are equal only when they encode to the same bytes.
  */
@@ -36,17 +37,21 @@
 
     /**
      * Parses a name in the form "CN=..., O=...", one attribute to an RDN, in the order written.
+     * A backslash takes the next character literally, and text in double quotes may hold commas,
+     * so "O=Acme\, Inc." and "O=\"Acme, Inc.\"" both give the value "Acme, Inc.".
      * @param name the name text
-     * @throws ParseException for a part without "=" or of an unknown type
+     * @throws ParseException for a part without "=" or of an unknown type, or for a value with an
+     *         unterminated quote or a trailing backslash
      */
     public X500Name(String name) throws ParseException {
         rdns = new ArrayList();
         int offset = 0;
-        // Splitting on every comma means a value cannot itself hold a comma; for example "CN=A,
-        // O=B" gives the parts "CN=A" and " O=B".
-        String[] parts = name.split(",");
-        for (int i = 0; i < parts.length; i ++) {
-            String part = parts[i];
+        // Commas separate RDNs unless escaped with a backslash or inside double quotes; for
+        // example "CN=A, O=B" gives the parts "CN=A" and " O=B", while "O=Acme\, Inc." stays one
+        // part.
+        List parts = splitParts(name);
+        for (int i = 0; i < parts.size(); i ++) {
+            String part = (String)parts.get(i);
             int eq = part.indexOf('=');
             // An eq of 0 (an empty type) is rejected just like a missing '='; offset is the
             // character position where this part starts.
@@ -57,7 +62,7 @@
             if (type == null) {
                 throw new ParseException("Unknown attribute type " + part.substring(0, eq), offset);
             }
-            String value = part.substring(eq + 1).trim();
+            String value = unescapeValue(part.substring(eq + 1), offset);
             ASN1Object obj;
             try {
                 // Values made only of PrintableString characters are stored as PrintableString in
@@ -72,10 +77,79 @@
                 throw new ParseException(e.toString(), offset);
             }
             rdns.add(new X500RDN(new X500Attribute(type, obj)));
-            // Adds one for the comma that split removed: in "CN=A, O=B" the first part has length
+            // Adds one for the separating comma, which no part holds: in "CN=A, O=B" the first part has length
             // 4, so offset becomes 5, where " O=B" starts.
             offset += part.length() + 1;
         }
+    }
+
+    /**
+     * Splits name text at each comma that is neither escaped nor quoted. Escapes and quotes stay
+     * in the parts, so each part keeps its length in the text. As with String.split, trailing
+     * empty parts are dropped once a comma was found.
+     */
+    private static List splitParts(String name) {
+        List parts = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i ++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                sb.append(c).append(name.charAt(++ i));
+            } else if (c == ',' && !quoted) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && ((String)parts.get(parts.size() - 1)).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves escapes and quotes in a value and trims unescaped, unquoted whitespace from both
+     * ends; for a value without backslashes or quotes this is the same as String.trim.
+     */
+    private static String unescapeValue(String raw, int offset) throws ParseException {
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        int keep = 0;
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) <= ' ') {
+            i ++;
+        }
+        for (; i < raw.length(); i ++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= raw.length()) {
+                    throw new ParseException("Trailing '\\' in " + raw, offset);
+                }
+                sb.append(raw.charAt(++ i));
+                keep = sb.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+                keep = sb.length();
+            } else {
+                sb.append(c);
+                if (quoted || c > ' ') {
+                    keep = sb.length();
+                }
+            }
+        }
+        if (quoted) {
+            throw new ParseException("Unterminated quote in " + raw, offset);
+        }
+        sb.setLength(keep);
+        return sb.toString();
     }
 
     protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
